The army reward popup can show a choice that is not the one it will send. Picking a reward on one page and then another on a second page leaves both highlighted, although only the last tap counts. Swiping far enough away and back loses the highlight while the choice still stands. Rewards sharing an id light up together even when their type or expire time differ, and a reward with id 0 looks picked. At any moment the highlight should match exactly what the send button would post, on every page.

The dialog holds the real choice in three of its own fields, giftId, giftType and expireTime, and the send button posts those. The highlight comes from somewhere else: each page's GiftGridAdapter has a private selectedId, and getView compares that with the id of the reward being drawn. So there are two records of one fact, and the second is kept once per page. Nothing brings them back into line after a tap.

The tap handler shows the cause plainly. It writes the three dialog fields, then calls setSelectedId on the adapter of the tapped page only. An adapter on another page that was told about an earlier tap keeps its old id, because nobody tells it that the choice has moved on. Its cells go on being drawn as selected for as long as that page's grid is alive.

Take seventeen rewards with ids 1 to 17, which the split into eights turns into three pages. I tap id 3 on the first page, swipe once and tap id 10 on the second. Today giftId is 10, the second adapter's selectedId is 10, and the first adapter's selectedId is still 3. Swiping back shows reward 3 highlighted, and pressing send posts reward 10.

The opposite failure comes from page recycling. By default a ViewPager keeps only the neighbouring pages, so going from the first page to the third destroys the first. On return, instantiateItem builds a new adapter whose selectedId starts at 0. If id 3 was the choice, giftId is still 3 and would be sent, but no cell on the rebuilt page says so. A member could reasonably think nothing is picked.

There is a finer mismatch inside a single page. The handler stores id, type and expire time, yet getView looks at the id alone. Suppose two cells both have id 7 and type 1, one with expire time 3 and the other with 30. Tapping the first sets expireTime to 3 but highlights both cells, so the screen does not say which of the two goes out.

Zero is a trap as well. The comment on selectedId says no cell is marked until setSelectedId is called, but that holds only while no reward has id 0. Such a reward is drawn as selected before anyone has touched the grid. The dialog treats a giftId of 0 as no choice, so a cell with that id should never appear chosen.

I want the highlight derived from the fields that are posted, with no copy anywhere. isSelectedReward on the dialog answers true only when giftId is not 0 and the reward's id, type and expire time all equal the stored ones. getView asks that question for each cell it binds. A rebuilt page is then right on its first draw, because a new adapter has no state of its own to be wrong.

Reading the right fields is half of it; grids already on screen or waiting beside it also need to redraw. The pager adapter therefore keeps a list of the grid adapters it has built, gridAdapters, and selectReward stores the three values and then calls notifyDataSetChanged on each of them. The fields are set before the loop, so every redraw sees the complete new choice and never a mixture of old and new.

I considered keeping selectedId and pushing the new id to every adapter. That would clear stale highlights, but rebuilt pages would need seeding too, and the id alone would still light up both cells in the expire time example, now across pages as well. Making the pager rebuild all its pages on each tap would also work, at the price of inflating grids and loading icons again for a change of colour. Keeping every page alive would cure only the recycling case.

Comparing object references was another option, and I decided against it. Two separate entries with the same id, type and expire time produce the same reward values in the post, so marking both is honest. Comparing the stored values also leaves the three fields as they are, and the request keeps reading them as before. It does assume that a bean's expire time does not change while the popup is open, which is probably so, since the grid only displays it.

The list has to shrink as well as grow. destroyItem receives the grid as its object, so it can take that grid's adapter and drop it from gridAdapters. I prefer that to indexing by page position, since removal then concerns exactly the grid being discarded even if another grid has been built for the same page. Without this step, long swiping would pile up adapters for dead grids and redraw them all on each tap.

With these rules the earlier inputs come out as follows. Tapping 3 and then 10 leaves giftId at 10; the first page redraws, reward 3 fails the comparison and only reward 10 is marked. Choosing 3, visiting the third page and returning gives a new adapter that marks 3 straight away. For the pair with id 7, only the cell with expire time 3 is highlighted. Tapping a reward with id 0 stores 0, clears any earlier highlight and marks nothing.

In getView the two branches differ only in a boolean and a colour, so I compute both once and apply them unconditionally. That keeps the property the branches exist for: a recycled cell always has its selected state and both text colours reset. setSelectedId goes away along with the field behind it. It is public on a nested adapter, so it is worth a search, but its use probably ends with the tap handler. TeamManagerActivity constructs the dialog and shows the result of createView, and neither signature is touched.

A test should pin the agreement between highlight and choice, not the bookkeeping. With seventeen rewards it should tap on the first page, tap on the second, and check that the first grid has no selected container. It should destroy and instantiate a page again and find the choice still marked. It should cover a pair that differs only in expire time, and a reward with id 0 that stays unmarked both before and after a tap.

@@ -2,9 +2,11 @@
  * Shows army rewards in a popup as a paged grid and sends the chosen one to a receiving member.
  * The reward list is split into pages of eight, one GridView per ViewPager page, with radio
  * buttons as page dots that PageChangeListener keeps in step with the pager. Tapping a grid cell
- * stores that reward's id, type and expire time in the dialog's fields and highlights it in that
- * page's adapter. The send button then posts those fields together with the army, granter and
- * receiver ids. A sending flag blocks overlapping posts until handleSendResult runs.
+ * stores that reward's id, type and expire time in the dialog's fields and redraws every page that
+ * is currently built. The grids keep no selection of their own: each cell is highlighted by
+ * comparing its reward with those fields. The send button then posts the same fields together with
+ * the army, granter and receiver ids. A sending flag blocks overlapping posts until
+ * handleSendResult runs.
  */
 package com.alsania.view;
 
@@ -150,7 +152,24 @@
 
 	}
 
+	/**
+	 * Tells whether this reward is the one the send button would post. All three posted values are
+	 * compared, since rewards may share an id and still differ in type or expire time. A giftId of
+	 * 0 means nothing has been picked, so a reward with that id never counts as selected.
+	 */
+	private boolean isSelectedReward(ArmyRewardBean reward) {
+		return giftId != 0
+				&& giftId == reward.getId()
+				&& giftType == reward.getGiftType()
+				&& expireTime == reward.getExpireTime();
+	}
+
 	public class RewardPagerAdapter extends PagerAdapter {
+		/**
+		 * Adapters of the grids that are built right now; instantiateItem adds to it and
+		 * destroyItem removes from it.
+		 */
+		private final List<GiftGridAdapter> gridAdapters = new ArrayList<GiftGridAdapter>();
 		private LayoutInflater inflater;
 		private Context context;
 		private ArrayList<ArmyRewardBean> rewards;
@@ -188,6 +207,23 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			// The discarded grid needs no more redraws; coming back to this page builds a new one.
+			gridAdapters.remove(((GridView) object).getAdapter());
+		}
+
+		/**
+		 * Makes the reward the dialog's only choice and redraws every built page, so a highlight
+		 * left on another page by an earlier tap disappears.
+		 */
+		private void selectReward(ArmyRewardBean reward) {
+			// These three fields are what sendGift posts. All are set before any grid redraws,
+			// because getView compares against them.
+			giftId = reward.getId();
+			giftType = reward.getGiftType();
+			expireTime = reward.getExpireTime();
+			for (GiftGridAdapter gridAdapter : gridAdapters) {
+				gridAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -211,15 +247,11 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Position here is the cell's index within this page's grid, so it indexes the
 					// page sublist, not the full reward list.
-					ArmyRewardBean gift = pageRewards.get(position);
-					// These three fields are what sendGift posts; only the adapter of the tapped
-					// page is told to highlight the choice.
-					giftId = gift.getId();
-					giftType = gift.getGiftType();
-					expireTime = gift.getExpireTime();
-					adapter.setSelectedId(gift.getId());
+					selectReward(pageRewards.get(position));
 				}
 			});
+			// From here on a tap on any page redraws this grid too.
+			gridAdapters.add(adapter);
 			container.addView(gv_gift);
 			return gv_gift;
 		}
@@ -244,23 +276,12 @@
 		private LayoutInflater inflater;
 		private List<ArmyRewardBean> rewards;
 		private ImageLoader imageLoader;
-		/**
-		 * Reward id to highlight; it starts at 0, so no cell is marked until setSelectedId is
-		 * called.
-		 */
-		private int selectedId;
 
 		public GiftGridAdapter(List<ArmyRewardBean> rewards, Context context) {
 			this.rewards = rewards;
 			this.context = context;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			imageLoader = ImageLoader.getInstance(this.context);
-		}
-
-		public void setSelectedId(int giftId) {
-			selectedId = giftId;
-			// Redraws the grid so getView recolors every visible cell against the new id.
-			this.notifyDataSetChanged();
 		}
 
 		@Override
@@ -315,17 +336,14 @@
 			}
 
 			viewHolder.container.setTag(reward);
-			// Both branches set the selected state and both text colors, since a recycled cell may
-			// still carry another reward's state.
-			if (selectedId != reward.getId()) {
-				viewHolder.container.setSelected(false);
-				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.army_bag_default_tex_color));
-				viewHolder.remainText.setTextColor(context.getResources().getColor(R.color.army_bag_default_tex_color));
-			} else {
-				viewHolder.container.setSelected(true);
-				viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.army_bag_selected_tex_color));
-				viewHolder.remainText.setTextColor(context.getResources().getColor(R.color.army_bag_selected_tex_color));
-			}
+			// The selected state and both text colors are set on every bind, since a recycled cell
+			// may still carry another reward's state.
+			boolean selected = isSelectedReward(reward);
+			int textColor = context.getResources().getColor(
+					selected ? R.color.army_bag_selected_tex_color : R.color.army_bag_default_tex_color);
+			viewHolder.container.setSelected(selected);
+			viewHolder.nameText.setTextColor(textColor);
+			viewHolder.remainText.setTextColor(textColor);
 			return convertView;
 		}
 
